The helper that starts a manager and waits for the served context can return too early. It accepts a cache file that has been created but is still empty. It also accepts a context left over from an earlier start in the same test, so after serving something new a test may run against the old campaigns. It should return only once a complete context has been written since that start. It may discard whatever was cached before, and should fail if it cannot. Cover the recognition of a complete cached context with tests, including the empty file.

started() builds a manager, starts it, and then waits until campaigns/context exists under the cache directory and JsonParser.parseString accepts its text. The comment beside it says that parsing keeps a half-written context from ending the wait. That promise fails in two situations, and in both the caller gets its manager back before the served context has arrived.

The first is the empty file. Gson does not reject empty text: JsonParser.parseString("") returns a JsonNull element and throws nothing. The present condition only asks whether runCatching is a success, so a file that has just been created or truncated counts as finished. With the text {"campaigns":[ the parser does throw, so the current lines keep waiting there. With no text at all, exists() is true, isSuccess is true, and the wait is over. A write that opens the file and then fills it probably passes through exactly that state, so this is a race that would show up as an occasional failure in whichever test loses it.

The second is the leftover file. Suppose a test serves a context with a campaign named first, calls started(), then serves one named second and calls started() again. The file from the first round still exists and still parses, so the second call is satisfied on its first look, whatever the new server has or has not sent. The returned manager may then still answer with first. Calling serve more than once in a test is meant to work, so the waiting helper should hold up there too.

For the empty file, the condition has to look at what was parsed and not merely that parsing ended quietly. The served context is a JSON object, so I ask for isJsonObject. Under the new condition empty text gives JsonNull, which is not an object, so the answer is false; {"campaigns":[ still throws and becomes false through getOrDefault; {"campaigns":[],"limits":{}} is true. An object cannot parse until its outermost brace is closed, so a truncated prefix of one never qualifies. Checking for a non-zero length would also stop the empty case, but asking for the object states the actual requirement and rules out a bare null as well.

For the leftover file, I clear it before the manager is constructed, so any file found afterwards was written after that point. Comparing the cached text with the served text looks tempting, but it assumes the manager stores the reply verbatim, and that still has to be checked; if it normalises or adds anything, every caller would wait in vain. Watching the modification time depends on file system resolution and can miss a quick rewrite. Deleting needs neither assumption. Doing it in serve() would be wrong, because a test may want a plain manager() to read a context cached earlier, and that should keep working.

The consequence a caller can notice is that started() no longer lets its manager begin from a previously cached context. That suits a helper whose stated purpose is a manager that has loaded the server's context, and I say so in its description. If the old file cannot be deleted, I want a clear failure and not a silent return to the stale case, so the deletion sits inside a check. On a first start there is no file, and the check passes without doing anything. One gap remains: an earlier manager with a fetch still in flight could write its old context after the clearing. The clearing does not guard against that, and a test that leaves one running has to let it finish first.

The callers in CampaignJobsTest and CampaignRulesTest use started() as an expression that yields a manager, so its signature has to stay compatible. I give it a block body with an explicit CampaignManager return type, and those calls compile unchanged.

The recognition of a finished file is worth testing by itself, because the race cannot be provoked reliably through a running manager. I move it into a small private function that needs only a File, so a plain JUnit class can pin four answers: missing, empty and cut-off files are refused, and a whole object is accepted. These tests do not belong in the abstract base, where every subclass would run them again. The leftover case needs a real manager, and a test for it would serve two contexts in turn and expect the second; that fits better among the subclasses.

@@ -2,8 +2,9 @@
  * Gives gandalf campaign tests a running CampaignServer and a CampaignManager set up the way the
  * app builds one. serve() starts the server with a JSON context and publishes its url in the
  * gandalf.server.url system property, so it must run before manager() or started() for the manager
- * to reach that server. started() then pumps the main looper until the manager has written the
- * fetched context to its cache as parseable JSON. The string helpers compose that context JSON.
+ * to reach that server. started() clears any context cached earlier, then pumps the main looper
+ * until the manager has written the fetched context to its cache as a whole JSON object. The
+ * string helpers compose that context JSON.
  * The @After hook stops the server and clears the property, so no test inherits another's server.
  */
 package com.obnenor.gandalf
@@ -16,6 +17,9 @@
 import com.obnenor.gandalf.session.SessionTracker
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -46,13 +50,15 @@
 
     protected fun manager() = CampaignManager(app, "Merge", "gandalf/default_campaigns.json", null)
 
-    /** A manager that has loaded the server's context. */
-    protected fun started() = manager().also {
-        it.start()
+    /** A manager that has loaded the server's context; a context cached earlier is discarded first. */
+    protected fun started(): CampaignManager {
         val stored = File(app.cacheDir, "campaigns/context")
-        // The file can exist before its write has finished; requiring it to parse as JSON keeps a
-        // half-written context from ending the wait.
-        waitUntil { stored.exists() && runCatching { JsonParser.parseString(stored.readText()) }.isSuccess }
+        // A context left by an earlier start would end the wait before the new one arrives.
+        check(!stored.exists() || stored.delete()) { "cannot clear $stored" }
+        return manager().also {
+            it.start()
+            waitUntil { holdsWholeContext(stored) }
+        }
     }
 
     protected fun CampaignManager.find(event: String, data: Map<String, Any>? = null): Campaign? = findCampaignForEvent(event, data)
@@ -121,3 +127,36 @@
         const val LOADER = """{"splash":{"type":"loader","minTime":1,"maxTime":5}}"""
     }
 }
+
+/**
+ * The file can exist before its write has finished. Gson reads empty text as JSON null without an
+ * error, so parsing alone is not enough: the result must be an object.
+ */
+private fun holdsWholeContext(file: File) =
+    file.exists() && runCatching { JsonParser.parseString(file.readText()).isJsonObject }.getOrDefault(false)
+
+/** Pins down which cache files let started() stop waiting. */
+class WholeContextTest {
+    private val stored = File.createTempFile("context", null)
+
+    @After
+    fun removeStored() {
+        stored.delete()
+    }
+
+    @Test
+    fun missingEmptyAndCutOffFilesAreRefused() {
+        stored.writeText("")
+        assertFalse(holdsWholeContext(stored))
+        stored.writeText("""{"campaigns":[""")
+        assertFalse(holdsWholeContext(stored))
+        assertTrue(stored.delete())
+        assertFalse(holdsWholeContext(stored))
+    }
+
+    @Test
+    fun wholeObjectIsAccepted() {
+        stored.writeText("""{"campaigns":[],"limits":{}}""")
+        assertTrue(holdsWholeContext(stored))
+    }
+}
